The store offers only two ways to clear things: deleting one chapter at a time, or nuke, which destroys the whole book. Nuke also wipes keys saved through the Key variants, such as first-start flags and tokens. We need a way to drop every cached API response in one call while those keys survive.

Two reset paths exist today. nuke sets instance to null, calls storage.destroy() and nulls the handle, so every entry in the "storage" book is gone. deleteFromStorgae removes a single chapter after checking it against chapters. Callers that want to refresh all cached server responses (DEVICEAUTH, FORMFIELDUPDATES, TRANSLATIONREPONSE and the rest) must either list each constant themselves or call nuke. nuke also erases values written with saveKeyToStorgae under other Global keys. The program stores its first-start flag, access-token expiry and instance name that way, so a full destroy resets far more than the response cache.

The class already knows which keys are cached responses: the chapters list. I will add an instance method that walks chapters and deletes each entry that exists. It mirrors the contains-then-delete pattern in saveToStorage and the null-handle check every accessor uses. It must be an instance method because chapters is an instance field. Unlike nuke, it keeps the singleton and the handle, so objects callers already hold keep working without reconnecting. Handing callers the chapters list plus deleteKeysFromStorage would expose the list and repeat the loop at every call site, so the loop belongs here.

Edge cases: COUPNCODE and GETBASKETCOUNTER are not in chapters, so they stay, just as deleteFromStorgae rejects them. Any key outside chapters also stays. Chapters with no stored entry are skipped by the contains check. The javadoc on chapters has to mention that the list now also decides what this method clears. A test should write DEVICEAUTH plus an unrelated key with saveKeyToStorgae, call the method, and assert that the chapter reads null while the other key keeps its value.

Example: the book holds DEVICEAUTH with a shop response and the first-start flag set to true. Today nuke leaves readFromStorage(DEVICEAUTH) null, and readKeyFromStorgae(flag, false) returns false. With the new method, DEVICEAUTH still reads null, but the flag lookup returns true and the start-up flow is not repeated.

@@ -62,9 +62,10 @@
 
     private static ConfigStore instance = null;
     /**
-     * Membership list checked by deleteFromStorgae and saveToStorage, and so by updateStorage;
-     * COUPNCODE and GETBASKETCOUNTER are not in it, so those methods reject them with
-     * IllegalArgumentException while the Key variants still accept them.
+     * Membership list checked by deleteFromStorgae and saveToStorage, and so by updateStorage, and
+     * the set of keys cleared by clearChapters; COUPNCODE and GETBASKETCOUNTER are not in it, so
+     * those methods reject them with IllegalArgumentException (and clearChapters leaves them)
+     * while the Key variants still accept them.
      */
     private final List<Global> chapters = Lists.newArrayList(APPMENUUPDATE,
             AVAILABLEINSTANCES, BASECONFIGUPDATES, BASICUSERDATA, DEVICEAUTH, FORMFIELDUPDATES,
@@ -106,6 +107,22 @@
         storage = null;
     }
 
+    /**
+     * Deletes only the entries stored under the constants in chapters, so cached API responses are
+     * dropped while keys outside chapters (flags, tokens saved through the Key variants) stay in
+     * the book; unlike nuke, the singleton and the handle are kept.
+     */
+    public void clearChapters() {
+        if (storage == null)
+            getInstance();
+
+        for (Global chapter : chapters) {
+            if (storage.contains(chapter.getValue())) {
+                storage.delete(chapter.getValue());
+            }
+        }
+    }
+
     public void deleteFromStorgae(Global chapter) {
         // A null chapter also fails here with IllegalArgumentException, since the list contains no
         // null.
